A selection request can put the start, the end or the caret between the two halves of a surrogate pair, for example in the middle of an emoji. The field then holds half a character, and copying or replacing that selection breaks the text. A range should always cover the whole character at either end, including when it is reversed. A caret request should land on the far side of the character in its direction of travel, so that stepping by single offsets never gets stuck. If the resulting selection equals the current one, report no change. Out-of-range requests are still rejected.

The handler compares the requested start and end with the packed selection, then checks that the smaller one is at least 0 and the larger one is no more than the text length. Those are its only conditions on where an offset may fall. Offsets count chars, and a character outside the basic plane takes two of them, so an offset can be in bounds and still lie inside a single character. Nothing in the comparison or the bounds check notices that.

Take the text "a", one emoji, "b", which has length 4, with the emoji at indices 1 and 2. With the caret at 0, a request for (0, 2) differs from the current selection and passes the bounds check, so the value becomes (0, 2) and ends on a lone high surrogate. With the new behaviour the end moves to 3, the selection becomes (0, 3), and the result is still true. The reversed request (2, 0) becomes (3, 0), because the start is the outer end there and has to move up instead of down.

Rejecting such requests the way out-of-range ones are rejected would be simpler, but I don't like it. The sender has probably just counted chars, and a refusal gives it no hint about which offset would work. Adjusting to the nearest sensible boundary gives a usable selection. For ranges I always grow outwards: the result depends only on the request and the text, and a non-empty range can never collapse into a caret.

A caret has no outward side, so it needs its own rule. If it always moved down, a caller stepping forward from 1 would ask for 2, be sent back to 1 and be told nothing changed, forever. Always moving up has the same fault when going backwards from 3. So I compare the requested offset with the end of the current selection: a larger offset goes to the far edge of the pair, anything else goes to its near edge. From 1, a request for (2, 2) gives (3, 3); from 3, the same request gives (1, 1).

The adjustment has to come before the comparison with the current selection, otherwise a request that resolves to the existing range would count as a change. It also has to cope with offsets that have not been bounds-checked yet. The helper therefore returns any offset at or below 0, or at or above the length, as it is, and only reads characters strictly inside the text. An adjusted offset moves by one and stays between 0 and the length, so the bounds check accepts and refuses the same requests as before. It works on the offsets after mapping, and it applies whether or not fromOriginal is set, since both kinds end up as offsets into the same text.

One consequence is worth accepting knowingly. If (1, 3) is selected and a caller asks for (1, 2), the range grows back to (1, 3) and the answer is false, so shrinking by a single offset has no effect across a pair. Making ranges depend on the previous selection would fix that, but an explicit request for half an emoji could then end up selecting nothing, which seems worse. Only surrogate pairs are handled; joined emoji sequences and combining marks can still be divided, and that would need a break iterator and a wider decision.

Tests should pin down the forward and reversed ranges, the caret from both directions, and the false result when (1, 2) resolves to the current (1, 3). A field already holding a caret at 2 is a good extra case: asking for (2, 2) matches today and returns false, whereas it now moves to 1 and returns true. I would also keep a plain-text request such as (2, 5), a request past the end of the text, and a disabled node, whose value must stay alone even when the offset falls inside a pair.

@@ -1,8 +1,9 @@
 /*
  * Applies a requested selection (start, end, fromOriginal) to a text field node and returns
- * whether it changed the value. Offsets not marked fromOriginal go through offsetMapper first. A
- * disabled node, an unchanged range or an out-of-range request leaves the value alone, and an
- * out-of-range request also hides the toolbar and handles.
+ * whether it changed the value. Offsets not marked fromOriginal go through offsetMapper first. An
+ * offset that would split a surrogate pair then moves to an edge of that pair. A disabled node, an
+ * unchanged range or an out-of-range request leaves the value alone, and an out-of-range request
+ * also hides the toolbar and handles.
  */
 package unnamed;
 
@@ -29,15 +30,29 @@
         boolean changed = false;
         if (enabled) {
             long selection = node.value.selection;
-            // The selection is packed with start in the high 32 bits and end in the low 32. For
-            // example, selection (2 << 32) | 5 with request (2, 5) matches, so the method returns
-            // false.
-            if (start != (int) (selection >> 32) || end != (int) (selection & 0xffffffffL)) {
+            // The selection is packed with start in the high 32 bits and end in the low 32.
+            int currentStart = (int) (selection >> 32);
+            int currentEnd = (int) (selection & 0xffffffffL);
+            CharSequence text = node.value.annotatedString.text;
+            if (start == end) {
+                // A caret keeps its direction of travel, so stepping by single offsets never gets
+                // stuck at a pair.
+                start = moveOffPair(text, start, start > currentEnd);
+                end = start;
+            } else {
+                // A range grows outwards, so that it covers the whole pair.
+                boolean reversed = start > end;
+                start = moveOffPair(text, start, reversed);
+                end = moveOffPair(text, end, !reversed);
+            }
+            // For example, selection (2 << 32) | 5 with adjusted request (2, 5) matches, so the
+            // method returns false.
+            if (start != currentStart || end != currentEnd) {
                 int min = Math.min(start, end);
                 SelectionHandleState none = SelectionHandleState.None;
                 // Both ends must lie within 0 to the text length. Reversed ranges such as (5, 2)
                 // pass, since min and max are used.
-                if (min >= 0 && Math.max(start, end) <= node.value.annotatedString.text.length()) {
+                if (min >= 0 && Math.max(start, end) <= text.length()) {
                     // A non-collapsed mapped range enters selection mode; a collapsed or
                     // fromOriginal range hides the toolbar and handles instead.
                     if (!fromOriginal && start != end) {
@@ -59,4 +74,14 @@
         }
         return changed;
     }
+
+    // Moves an offset between the two halves of a surrogate pair to the end of the pair if forward,
+    // else to its start. Any other offset, including one outside the text, is returned as it is.
+    private static int moveOffPair(CharSequence text, int offset, boolean forward) {
+        if (offset <= 0 || offset >= text.length()
+                || !Character.isSurrogatePair(text.charAt(offset - 1), text.charAt(offset))) {
+            return offset;
+        }
+        return forward ? offset + 1 : offset - 1;
+    }
 }
